On the NFT collection alert form, changing between the price tab and the percent tab is meant to start the amount over, but the field does not stay empty. It is filled again straight away with whatever amount the alert already stores for the tab being opened. Someone editing an alert who types a new amount, looks at the other tab and comes back finds the old stored amount and can save it by mistake. Changing mode, in either direction, should leave the amount empty until the user types one. Opening an existing alert must still show its stored amount.

The tab listener clearly intends to start the amount over. When the selected tab disagrees with the model's mode, it calls setPercentChange and then setValue(""), and the comment above says that 1.5 typed as a price must not be kept as 1.5%. The comment after it goes further and claims that refreshLayout then sees a cleared value, which is null, and disables Save.

That claim does not hold. Between the clearing and refreshLayout sits updateViews, which delegates to setupPriceSelection, and that helper writes an amount in each of its two branches. The percent branch calls setValue with the formatted getPercentChangeAmount, and the floor price branch does the same with getPriceChangeValue. The empty string therefore survives only until the helper runs, and refreshLayout looks at the refilled field.

Take an alert that stores a floor price of 1.5. The user types 2, taps the percent tab, then taps back. On the way back the mode differs, so the field is cleared, and then the price branch writes the stored 1.5 formatted in the alert's currency. The user's 2 is gone, which is intended, but the field holds 1.5, which is not. Since 1.5 is above 0, Save is on and one tap keeps the old target. With the new lines the same steps leave the field empty and Save off until something is typed.

The mirror case is a percent alert that stores 5. Going to the price tab and back currently brings the 5 back, whatever was typed in between. After the change it also comes back empty. The opposite tab matters too: today it shows the model's amount for that mode, and for a value such as 0.0 the exact text depends on formatCurrency, whose result I would have to check. Leaving the field empty avoids that question altogether.

The root cause is that setupPriceSelection does two jobs: it dresses the amount view for a mode, and it loads the model's amount into it. The model handler needs both, because NftAlertCallback calls updateViews with the model it receives, and that is how an existing alert gets its amount on screen. A mode change needs only the first job. So I split the dressing into configurePriceSelection, which neither touches the amount nor redraws, and keep setupPriceSelection as that plus the stored amount plus updateView. Its signature and that of updateViews stay as they are, so the callback keeps getting a filled field.

The tempting smaller fix is to move setValue("") below updateViews. It would end with an empty field, but the stored amount would still pass through the view first, and probably through the amount listener as well, and the redraw inside the helper would happen before the clearing. Another option is to zero the stored amounts in the model when the tab changes. I don't want that: merely looking at a tab would alter the alert's stored numbers, when all that needs to change is what the field shows. A flag on setupPriceSelection would work but would make a public helper harder to read than two methods.

The mode change goes into a small switchMode method, and the order inside it matters. I keep setPercentChange first and the clearing second, as they are now, and only then configure the view. The up/down state is read from the model's condition type, and clearing the amount probably triggers the listener that writes the current toggle into the model. Configuring before clearing could then read an older direction. Last comes a single updateView, because configurePriceSelection leaves the redraw to its caller.

There is still a case where a tab is selected while the model is already in that mode, for instance if the selection is made from code to match the model. Nothing is being switched there, so the listener goes on calling updateViews and the stored amount is shown, as it is today. refreshLayout runs after both paths, so the Save button and the condition type are settled in every case.

Inside setupPriceSelection one order shifts slightly. In the floor price branch the amount used to be set just before the icon, and now it is set after it. Both still come before the one updateView call, so I expect no difference on screen. The comments about the null currency and the redraw move along with the calls they describe, and the one in updateViews has to stop saying that the tab listener always shares its path.

A test should open an alert storing 1.5, type 2, select the percent tab and check that the field is empty and Save is disabled, then select the price tab and check the same again. A second one should do this for a percent alert storing 5. A third should pin the other side: passing a model through updateViews still fills in the amount for its mode. It is also worth checking that a toggle set to below stays on below across a tab change.

@@ -272,13 +272,14 @@
                 // meaningless as a percent and the other way round, so for example 1.5 typed as a
                 // price is not kept as 1.5%.
                 if (percent != model.isPercentChange()) {
-                    model.setPercentChange(percent);
-                    binding.priceSelectionAlertNft.setValue("");
+                    switchMode(percent, model);
+                } else {
+                    // The model is already in this mode, so the amount it stores is the one to
+                    // show.
+                    updateViews(percent, model);
                 }
-                // Runs for every selection so the hints, suffix and visible parts match the chosen
-                // mode. refreshLayout then sees the cleared value, which is null, and disables
-                // Save.
-                updateViews(percent, model);
+                // After a mode change the amount is empty, so this disables Save until the user
+                // types a new one.
                 refreshLayout();
             }
 
@@ -357,9 +358,23 @@
 
     /** Sets the amount field up for a percent change or a floor price (NftAlertCallback kind 2). */
     public final void updateViews(boolean isPercentMode, CreateOrEditAlertModel model) {
-        // Delegates to the static helper, passing this fragment, so the tab listener and the model
-        // handler share one setup path.
+        // Delegates to the static helper, passing this fragment. The helper also fills in the
+        // stored amount, so a change of mode goes through switchMode instead.
         setupPriceSelection(this, isPercentMode, model);
+    }
+
+    /**
+     * Moves the model and the amount view to the other mode and leaves the amount empty. The
+     * amounts stored in the model are not touched, only no longer shown.
+     */
+    private void switchMode(boolean isPercentMode, CreateOrEditAlertModel model) {
+        PriceSelectionView priceSelectionView = binding.priceSelectionAlertNft;
+        model.setPercentChange(isPercentMode);
+        // Cleared before the view is configured, because the configuration reads the direction
+        // back from the model.
+        priceSelectionView.setValue("");
+        configurePriceSelection(this, isPercentMode, model);
+        priceSelectionView.updateView();
     }
 
     /** Save is on only for an amount above 0; the condition follows the toggle and the tab. */
@@ -412,9 +427,29 @@
 
     /**
      * Static, but it reads fragment.binding, so it must run only after onCreateView. It configures
-     * the amount view for one mode and then redraws it.
+     * the amount view for one mode, fills in the amount the model stores for that mode and then
+     * redraws it.
      */
     public static final void setupPriceSelection(NFTPriceAlertFragment fragment, boolean isPercentMode, CreateOrEditAlertModel createEditAlertModel) {
+        configurePriceSelection(fragment, isPercentMode, createEditAlertModel);
+        PriceSelectionView priceSelectionView = fragment.binding.priceSelectionAlertNft;
+        if (isPercentMode) {
+            // The percent amount is formatted with a null currency, and the view's suffix supplies
+            // the percent sign.
+            priceSelectionView.setValue(CreateOrEditAlertViewModel.formatCurrency(createEditAlertModel.getPercentChangeAmount(), null));
+        } else {
+            // The floor price is formatted with the model's currency.
+            priceSelectionView.setValue(CreateOrEditAlertViewModel.formatCurrency(createEditAlertModel.getPriceChangeValue(), createEditAlertModel.getCurrency()));
+        }
+        // Called once after all the setters, so the view redraws with the full new configuration.
+        priceSelectionView.updateView();
+    }
+
+    /**
+     * Sets the titles, suffix, direction and visible parts of the amount view for one mode. It
+     * leaves the amount alone and does not redraw; the caller does both.
+     */
+    private static void configurePriceSelection(NFTPriceAlertFragment fragment, boolean isPercentMode, CreateOrEditAlertModel createEditAlertModel) {
         FragmentNftPriceAlertBinding fragmentNftPriceAlertBinding = fragment.binding;
         PriceSelectionView priceSelectionView = fragmentNftPriceAlertBinding.priceSelectionAlertNft;
         // The view's up/down state starts from the model's stored condition type, not from the
@@ -436,9 +471,6 @@
             priceSelectionView.setDownTitle(string3);
             String string4 = fragment.getString(R.string.create_alert_page_increases_title);
             priceSelectionView.setUpTitle(string4);
-            // The percent amount is formatted with a null currency, and the suffix set above
-            // supplies the percent sign.
-            priceSelectionView.setValue(CreateOrEditAlertViewModel.formatCurrency(createEditAlertModel.getPercentChangeAmount(), null));
         } else {
             String string5 = fragment.getString(R.string.create_alert_page_current_floor_price_title);
             priceSelectionView.setCurrentValueTitle(string5);
@@ -458,9 +490,6 @@
             priceSelectionView.setDownTitle(string8);
             String string9 = fragment.getString(R.string.create_alert_page_above_title);
             priceSelectionView.setUpTitle(string9);
-            // The floor price is formatted with the model's currency. Unlike the percent branch,
-            // this one shows the current value and an icon.
-            priceSelectionView.setValue(CreateOrEditAlertViewModel.formatCurrency(createEditAlertModel.getPriceChangeValue(), createEditAlertModel.getCurrency()));
             // The icon is the logo of the currency the floor price is in; a null collection or
             // currency gives a null icon.
             NFTCollectionAlertModel nftCollectionInfo = createEditAlertModel.getNftCollection();
@@ -470,8 +499,6 @@
             }
             priceSelectionView.setIcon(str);
         }
-        // Called once after all the setters, so the view redraws with the full new configuration.
-        priceSelectionView.updateView();
     }
 
     /**
